The player loading time we report counts from the moment the logger is built until playback actually starts, even if the recording became ready much earlier and was only waiting for someone to press play. A recording that is prepared while paused therefore looks very slow to load, and the figure says more about the viewer than about the stream. The reported cost should leave out any time the player spends ready but paused, both on success and on error. Buffering must still count, paused or not. The debug output should also show how much time was left out.

The logger exists to say how long a recording takes to load, and `getElapsedTime` answers with the current time minus `startTime`. That is right when playback is wanted from the outset, because the first READY state with `playWhenReady` set is then the moment loading ends. It goes wrong when the player reaches READY while paused. `onPlayerStateChanged` deliberately does not report that state, so the clock simply runs on until somebody presses play, and all of that waiting lands in the cost handed to `trackApiCall`.

With the logger built at time 0, suppose the player reports READY with `playWhenReady` false at 800 ms and READY with `playWhenReady` true at 30800 ms. The present lines report a cost of 30800, although the media was playable after 800. With the new lines, the first callback sets `pausedSince` to 800, the second adds 30000 to `pausedTime`, and the cost comes out as 800. A recording that buffers with `playWhenReady` true and becomes ready at 900 ms costs 900 under both, since no paused stretch ever opens.

One tempting alternative is to report as soon as READY arrives, paused or not. That gives a similar number for the simple case, but it changes when the event is sent and would also report recordings that nobody ever starts. The existing comment says paused READY states do not count as loaded, and I want to keep that decision. Another alternative is to restart `startTime` when play is pressed, but that throws away the real loading done before the pause. Subtracting the wait keeps the trigger as it is and corrects only the measurement.

The condition for stopping the clock has to be READY and paused together, not merely paused. A player that is paused while buffering is still fetching data, and that is loading time by any reading. The same goes for leaving a paused READY state for another buffering phase, for instance after a seek. If paused READY begins at 500 ms, buffering resumes at 2500 and playback becomes ready with `playWhenReady` set at 3100, the old figure is 3100 and the new one is 1100: the first 500 plus the last 600.

So I accumulate rather than remember a single interval. `updatePausedTime` opens a stretch on the first paused READY callback, leaves it alone if the same state is repeated, and closes it into `pausedTime` on any other state. It has to run before the readiness check, so that the callback which triggers the report has already closed the stretch. `NOT_PAUSED` is -1, which cannot be confused with a real wall-clock reading.

The first error is also reported, and it can arrive while a paused stretch is still open. In that case no state callback need have closed it, so `getPausedTime` adds the open part up to the time it is given. `getElapsedTime` takes one reading of the clock and uses it for both the total and the pause. With two readings a millisecond apart, a very early error could yield a cost of -1.

Once loading has been reported, nothing should keep accounting, so `onPlayerStateChanged` returns early when `loadingDone` is set. That preserves the single report, as the old condition did. The debug lines print `startTime` and `totalCost`, which no longer add up to the finishing time by themselves, so I put `pausedTime` between them. The cost stays in milliseconds and the arguments to `trackApiCall` keep their order; only the value changes, and only for recordings that waited while paused. Figures gathered before and after are therefore not directly comparable for those recordings. `QuasaToPlayer` builds the logger from a type and a uri, and that needs no change.

A test should pin down the 800 ms case, the pause followed by more buffering, a pause during buffering that still counts in full, and an error during an open pause. It would probably need a controllable clock, because the class reads `System.currentTimeMillis()` directly; short sleeps with tolerant bounds would also do. It also has to be checked that `QuasaToPlayer` attaches the logger early enough to receive the paused READY callback, since a missed one leaves the wait in the cost as it is today.

@@ -1,5 +1,6 @@
 /*
- * Measures how long a recording takes to start playing: the clock starts when the object is built.
+ * Measures how long a recording takes to start playing: the clock starts when the object is built
+ * and stands still while the player is READY but paused.
  * The first READY state with playWhenReady, or the first error, is reported once to EventLogger,
  * and later callbacks are ignored.
  */
@@ -16,8 +17,14 @@
 
 public class PlayerLoadingLogger implements IPlayer.PlayerListener {
 
+    private static final long NOT_PAUSED = -1;
+
     private Uri uri;
     private long startTime;
+    // Total of the finished stretches in which the player was READY but paused.
+    private long pausedTime = 0;
+    // Start of the current stretch of that kind, or NOT_PAUSED.
+    private long pausedSince = NOT_PAUSED;
     private boolean loadingDone = false;
     private boolean ended = false;
     private int recordType;
@@ -29,13 +36,40 @@
     }
 
     private long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        return now - startTime - getPausedTime(now);
+    }
+
+    /**
+     * Returns the time spent READY but paused up to now, including a stretch that is still open.
+     */
+    private long getPausedTime(long now) {
+        if (pausedSince == NOT_PAUSED) {
+            return pausedTime;
+        }
+        return pausedTime + (now - pausedSince);
+    }
+
+    private void updatePausedTime(boolean readyButPaused) {
+        long now = System.currentTimeMillis();
+        if (!readyButPaused) {
+            pausedTime = getPausedTime(now);
+            pausedSince = NOT_PAUSED;
+        } else if (pausedSince == NOT_PAUSED) {
+            pausedSince = now;
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (loadingDone) {
+            return;
+        }
+        boolean ready = playbackState == Player.STATE_READY;
+        // Pausing while buffering still counts, because loading goes on.
+        updatePausedTime(ready && !playWhenReady);
         // Buffering and paused READY states do not count as loaded.
-        if (playWhenReady && playbackState == Player.STATE_READY && !loadingDone) {
+        if (ready && playWhenReady) {
             reportLoading(null);
         }
     }
@@ -90,6 +124,7 @@
             LogUtils2.debug("PlayerEventLogger", "  host:" + host);
             LogUtils2.debug("PlayerEventLogger", "  params:" + unique);
             LogUtils2.debug("PlayerEventLogger", "  startTime:" + startTime);
+            LogUtils2.debug("PlayerEventLogger", "  pausedTime:" + getPausedTime(System.currentTimeMillis()));
             LogUtils2.debug("PlayerEventLogger", "  totalCost:" + cost);
             LogUtils2.debug("PlayerEventLogger", "  record type:" + recordType);
             LogUtils2.debug("PlayerEventLogger", "  code:" + code);
